Every time the challenge invitation is shown, the dialog is located by searching the entire root view hierarchy. When the layout is freshly inflated, the root is searched a second time just to find what was inflated. Under a large screen hierarchy this is wasted work on every show. The dialog should appear exactly as it does today without these repeated full-tree searches.

buildView runs on every show. Its first step is viewRoot.findViewById on the dialog id, which walks the whole root hierarchy. When nothing is found, it inflates gs_dialog_challenge_invitation_received with attachToRoot set to true. In that mode inflate returns viewRoot itself, not the new layout, so the following findViewById walks the whole root a second time. A first show therefore costs two full traversals of whatever sits under the root. A repeated show on the same instance, while the dialog is still attached, costs one full traversal even though the instance already holds the view in its dialog field.

I want to fix both costs inside buildView. The first is the initial lookup. removeDialog calls removeView(dialog) on viewRoot, which only works when dialog is a direct child of the root. So when dialog is non-null and its getParent() is viewRoot, it is still our attached dialog and the search can be skipped. The second is the inflation. If I inflate with attachToRoot false and then call addView on the root myself, inflate returns the layout's own top view. findViewById on that view only walks the new subtree, and it also matches the top view when the id sits on it. Passing the root as parent still gives the inflated view layout params from the root, which is the same thing the attaching inflate does before its own addView. The view therefore ends up in the same place with the same params.

I do not drop the root-wide search entirely. Another instance sharing the same root may already have placed a dialog there, and today buildView reuses it. That fallback stays whenever our own reference is null or detached. I also leave the button listeners and the TopNotificationAnimation rebuild alone. Subclasses extend buildView to refill text, and show() documents that everything is rewired on each call.

Edge cases come from the shape of the layout and from removal. If the dialog id were nested deeper than the layout root, getParent() would not be viewRoot. The fast path would then be skipped and the old search used, which is safe. After close finishes, removeDialog detaches the view, so getParent() is null. The fast path fails, the root search finds nothing, and a new layout is inflated, just as the removeDialog comment promises. I will update that comment to mention the held reference. A test should show twice without closing and check that the same dialog view is reused and the root has one dialog child. It should also show, close until the hide animation ends, show again, and check that a fresh view is attached.

Take a first show with dialog null. Today that is a root search returning null, an attaching inflate, and a second root search. With the new lines it is one root search returning null, an inflate, an addView and a search of the new layout only. A second show before close currently searches the root once. With the new lines attached is true and no root search runs at all.

@@ -72,11 +72,15 @@
     }
 
     protected void buildView(){
-        // Reuses a dialog already present under the root, otherwise inflates the layout into the
-        // root. With attachToRoot true, inflate returns the root itself, so the dialog is then
-        // found inside it by id.
-        if((dialog = viewRoot.findViewById(R.id.dialogChallengeInvitationReceived)) == null){
-            View dialog_challenge_invitation_received = LayoutInflater.from(context).inflate(R.layout.gs_dialog_challenge_invitation_received, (ViewGroup) viewRoot,true);
+        // Reuses this instance's dialog while it is still attached directly under the root, so a
+        // repeated show skips searching the whole root hierarchy. Otherwise reuses a dialog
+        // already present under the root, and inflates the layout only when there is none.
+        boolean attached = dialog != null && dialog.getParent() == viewRoot;
+        if(!attached && (dialog = viewRoot.findViewById(R.id.dialogChallengeInvitationReceived)) == null){
+            // Inflating without attaching returns the layout's own top view, so the dialog is
+            // found inside the new layout instead of by searching the whole root again.
+            View dialog_challenge_invitation_received = LayoutInflater.from(context).inflate(R.layout.gs_dialog_challenge_invitation_received, (ViewGroup) viewRoot,false);
+            ((ViewGroup) viewRoot).addView(dialog_challenge_invitation_received);
             dialog = dialog_challenge_invitation_received.findViewById(R.id.dialogChallengeInvitationReceived);
         }
 
@@ -162,7 +166,8 @@
     }
 
     /**
-     * After removal the id lookup in buildView fails, so the next show inflates a new layout.
+     * After removal the held dialog no longer has the root as parent and the id lookup in
+     * buildView fails, so the next show inflates a new layout.
      */
     private void removeDialog() {
         ((ViewGroup)viewRoot).removeView(dialog);
